The stock row's mapping is written twice, in fromStock and copyFrom, and the two copies disagree. When a stock that used to carry a risk-control icon is upserted again without one, copyFrom keeps the old loan percentage. The row then reads back with an icon the stock no longer has. Separately, an icon whose level is empty overwrites the stock's own level with nothing. One mapping should serve both new and existing rows. A saved row should always reflect the latest stock, and a known level should not be lost to an empty icon level.

The row flattens a stock into plain columns. The only awkward part is the optional icon, which has no columns of its own. Its level shares the `_level` column with the stock's level, and its loanPercent goes into `_loan_percent`. Reading back, toStock copies level into stock.level and rebuilds an icon only when loanPercent is non-empty, giving that icon the same level.

Two methods write this mapping. fromStock builds a new unsaved row. copyFrom fills an existing row in place so that save keeps the id and the `_stock` links of the statistics, static and dynamic-quotation rows. The upsert in StockDao calls fromStock when no row matches the market and symbol, and copyFrom when one does. In practice every stock is first stored through fromStock, and every later refresh goes through copyFrom.

The two copies are line for line the same, but copyFrom runs against a row that already has values, and that changes what its icon branch means. When stock.icon is null, fromStock leaves loanPercent at its initial null. copyFrom also leaves loanPercent untouched, which here means it keeps whatever the previous save wrote. Its own comment states this: "Without an icon, the stored loanPercent keeps its old value."

That stale value is a real defect, because loanPercent is the very thing toStock uses to decide that an icon exists. Take a stock first saved with level "A" and an icon with level "B" and loanPercent "0.5". The row holds level "B" and loanPercent "0.5". Later the same stock arrives with level "A" and no icon. copyFrom writes level "A" and keeps loanPercent "0.5". toStock then returns level "A" with an icon of level "A" and loanPercent "0.5", a risk-control ratio the source no longer reports. After the change, the same refresh clears loanPercent to null and toStock returns level "A" with no icon, which is what a freshly built row would give.

The second problem is in both copies. When an icon is present, its level replaces the stock's level unconditionally. If the icon carries a loanPercent but a null or empty level, the stock's own level is overwritten with nothing. For a stock with level "A" and an icon of level null and loanPercent "0.5", the row today stores level null and loanPercent "0.5". toStock returns level null and an icon of level null. The stock's known level is gone even though the icon had nothing to put in its place. After the change, the icon's level wins only when it is non-empty. This row stores level "A" and loanPercent "0.5" and reads back as level "A" with an icon of level "A" and loanPercent "0.5".

That last result is a deliberate compromise. The icon comes back with the stock's level instead of its own empty one, because the single column cannot tell the two apart. I prefer that to losing a real level for the sake of an empty one. The field comment and the fromStock comment will say so.

The obvious fuller fix would give the icon its own level column and some marker that an icon was present. Then stock.level and icon.level could both round-trip, and an icon with an empty loanPercent would not vanish. That changes the table the app has already written to devices, and ActiveAndroid would need a schema migration for it. I keep the stored format exactly as it is and fix only what the existing two columns can express. The toStock rule stays the same: an icon is rebuilt only from a non-empty loanPercent.

The cause of the drift is that the mapping exists twice. The fix should leave one copy rather than patch both. I will move the mapping into a private applyStock that writes every column. It hands the icon part to a private applyIcon, which takes the stock's level and the icon. With no icon, applyIcon sets level to the stock's level and clears loanPercent. With an icon, it chooses the icon's level when non-empty, otherwise the stock's, and takes the icon's loanPercent. fromStock becomes a new row plus applyStock. copyFrom becomes the null check plus applyStock. No future change can touch one path and forget the other.

I could have let fromStock call copyFrom instead of a private helper. But copyFrom quietly ignores a null stock, while fromStock is documented to require a non-null one and today throws on null when it reads stock.name. Routing fromStock through copyFrom would turn that failure into a silently empty row. applyStock dereferences the stock straight away, so fromStock(null) still fails as before. copyFrom(null) still leaves the row untouched because its own guard runs first.

On the read side, the icon reconstruction moves into a private toIcon. It returns null when loanPercent is empty and otherwise builds the icon from level and loanPercent, exactly as the inline code does now. toStock assigns stock.icon only when toIcon returns something. So a Stock built by toStock looks the same as today for every row, without my having to assume what Stock's own default for icon is, though that default is probably null. This keeps the rule that defines an icon in one small method next to the one that stores it.

Callers see exactly two differences, both intended. First, copyFrom with an iconless stock now clears loanPercent instead of keeping it, so toStock on such a row no longer invents an icon. Second, fromStock and copyFrom keep stock.level when the icon's level is empty. Everything else stays as it is: the column names, field names and public signatures of fromStock, copyFrom and toStock, the child lookups, and the non-empty test that toStock uses. StockDbHelper calls toStock on the row it finds, so through that path it also stops seeing icons from stale rows.

The comments that describe the old behaviour must change. The header will say that both write paths share one mapping. The level and loanPercent field comments gain a line each on what they hold and when. The fromStock example gains the empty-icon-level case. The toStock example also mentions that a row last saved from an iconless stock reads back without an icon. copyFrom's sentence about keeping the old loanPercent becomes its opposite.

A few edge cases remain. An icon with an empty-string level is treated the same as a null one, because TextUtils.isEmpty covers both. An icon with a loanPercent of "" is still stored as "" and, as today, dropped on read. Its level has still taken over the level column if it was non-empty. The comment on toStock already describes that loss. A stock whose own level is null and that has no icon stores null in both columns, as fromStock did before.

Tests should pin the two fixed cases and the unchanged ones. Save level "A" with icon "B"/"0.5", then copyFrom level "A" without an icon: expect loanPercent null and toStock giving level "A" with no icon. Build from level "A" with icon level null and loanPercent "0.5": expect level "A" stored and an icon of "A"/"0.5" read back. The existing example should still hold: level "A" with icon "B"/"0.5" stores "B"/"0.5". An icon with level "B" and a null loanPercent should still read back as level "B" without an icon. copyFrom(null) should change nothing, and fromStock(null) should still throw.

@@ -1,8 +1,9 @@
 /*
  * Persists a stock's identity and status as a table row and reaches its statistics, static and
- * dynamic-quotation rows through their _stock columns. fromStock and copyFrom flatten the stock's
- * optional icon into the level and loanPercent columns, and toStock rebuilds an icon from them
- * when loanPercent is set. StockDao finds rows by the market and symbol columns.
+ * dynamic-quotation rows through their _stock columns. fromStock and copyFrom share one mapping
+ * that flattens the stock's optional icon into the level and loanPercent columns, and toStock
+ * rebuilds an icon from them when loanPercent is set. StockDao finds rows by the market and
+ * symbol columns.
  */
 package com.lorneza.db.model;
 
@@ -58,11 +59,17 @@
     public int status;
     /**
      * 水位线标示
+     * <p>
+     * Holds the icon's level when the stock carries an icon with a non-empty level, otherwise the
+     * stock's own level. toStock hands it to both stock.level and icon.level.
      */
     @Column(name = "_level")
     public String level;
     /**
      * 风控比例
+     * <p>
+     * Holds the icon's loanPercent, and null when the stock carries no icon, so a row never keeps
+     * a ratio the stock no longer has. toStock rebuilds an icon only when it is non-empty.
      */
     @Column(name = "_loan_percent")
     public String loanPercent;
@@ -103,32 +110,24 @@
     }
 
     /**
-     * Returns an unsaved row; stock must be non-null. level comes from stock.level but is replaced
-     * by the icon's level when an icon is present, and loanPercent comes only from the icon. For
-     * example, level "A" with icon level "B" and loanPercent "0.5" stores level "B" and
-     * loanPercent "0.5".
+     * Returns an unsaved row; stock must be non-null. Uses the same mapping as copyFrom: level
+     * comes from stock.level but is replaced by the icon's level when an icon with a non-empty
+     * level is present, and loanPercent comes only from the icon. For example, level "A" with
+     * icon level "B" and loanPercent "0.5" stores level "B" and loanPercent "0.5", while level
+     * "A" with an icon whose level is null and loanPercent "0.5" stores level "A" and
+     * loanPercent "0.5", so the icon reads back with level "A".
      */
     public static MStock fromStock(Stock stock) {
         MStock ns = new MStock();
-        ns.name = stock.name;
-        ns.enName = stock.enName;
-        ns.symbol = stock.symbol;
-        ns.exchange = stock.exchange;
-        ns.market = stock.market;
-        ns.ei = stock.ei;
-        ns.status = stock.status;
-        ns.level = stock.level;
-        if (stock.icon != null) {
-            ns.loanPercent = stock.icon.loanPercent;
-            ns.level = stock.icon.level;
-        }
+        ns.applyStock(stock);
         return ns;
     }
 
     /**
      * The one level column feeds both stock.level and icon.level, and the icon is rebuilt only
      * when loanPercent is non-empty. For example, a stock saved with icon level "B" and a null
-     * loanPercent reads back with level "B" and no icon.
+     * loanPercent reads back with level "B" and no icon, and a row last saved from a stock
+     * without an icon reads back without one, whatever loanPercent it held before.
      */
     public Stock toStock() {
         Stock stock = new Stock();
@@ -140,33 +139,66 @@
         stock.ei = ei;
         stock.status = status;
         stock.level = level;
-        if (!TextUtils.isEmpty(loanPercent)) {
-            Stock.Icon icon = new Stock.Icon();
-            icon.level = level;
-            icon.loanPercent = loanPercent;
+        Stock.Icon icon = toIcon();
+        if (icon != null) {
             stock.icon = icon;
         }
         return stock;
     }
 
     /**
+     * Rebuilds the icon from the level and loanPercent columns, or returns null when loanPercent
+     * is empty because the row then holds no icon.
+     */
+    private Stock.Icon toIcon() {
+        if (TextUtils.isEmpty(loanPercent)) {
+            return null;
+        }
+        Stock.Icon icon = new Stock.Icon();
+        icon.level = level;
+        icon.loanPercent = loanPercent;
+        return icon;
+    }
+
+    /**
      * Same mapping as fromStock, applied in place, so save keeps this row's id and its child
-     * links. Without an icon, the stored loanPercent keeps its old value.
+     * links. Without an icon, loanPercent is cleared, so a stock that has lost its icon also
+     * reads back without one. A null stock leaves the row unchanged.
      */
     public void copyFrom(Stock stock) {
         if (stock != null) {
-            name = stock.name;
-            enName = stock.enName;
-            symbol = stock.symbol;
-            exchange = stock.exchange;
-            market = stock.market;
-            ei = stock.ei;
-            status = stock.status;
-            level = stock.level;
-            if (stock.icon != null) {
-                loanPercent = stock.icon.loanPercent;
-                level = stock.icon.level;
-            }
-        }
+            applyStock(stock);
+        }
+    }
+
+    /**
+     * The one mapping from a stock to this row's columns, shared by fromStock and copyFrom;
+     * stock must be non-null. Every column is written, so nothing from an earlier save survives.
+     */
+    private void applyStock(Stock stock) {
+        name = stock.name;
+        enName = stock.enName;
+        symbol = stock.symbol;
+        exchange = stock.exchange;
+        market = stock.market;
+        ei = stock.ei;
+        status = stock.status;
+        applyIcon(stock.level, stock.icon);
+    }
+
+    /**
+     * Flattens the optional icon into the level and loanPercent columns. Without an icon, level
+     * is the stock's level and loanPercent is cleared. With one, the icon's level wins only when
+     * it is non-empty, so an icon without a level does not wipe the stock's level, and
+     * loanPercent is the icon's.
+     */
+    private void applyIcon(String stockLevel, Stock.Icon icon) {
+        if (icon == null) {
+            level = stockLevel;
+            loanPercent = null;
+            return;
+        }
+        level = TextUtils.isEmpty(icon.level) ? stockLevel : icon.level;
+        loanPercent = icon.loanPercent;
     }
 }
